The translation tests only pin down a handful of fixed inputs. Escaping of typed %, [ and quotes is checked for contains and doesntContain, but never for the anchored startsWith and endsWith forms. The relative time bounds are checked for a single one-hour offset only, so a translation that ignored the given amount could still pass. IP ranges are only tried with one fixed pair and never as part of a larger expression. Widen the cases so each of these areas is covered, and make a failing time case say which operator and offset went wrong.

Today comparisonsAndLogic shows the quoting rules in full only through contains and doesntContain. A typed % becomes [%], a typed [ becomes [[], and a single quote is doubled. startsWith and endsWith are only checked with the plain text "ab", giving 'ab%' and '%ab'. That leaves a gap. If the anchored forms built their pattern without the escape step, "( startsWith MessageBody \"50%\" )" would give '50%%', and no current assertion would notice. I want cases where the typed wildcard characters and a quote sit right next to the single added %.

The new values follow from the contains example. There, 50% turns into 50[%] before the closing %, so startsWith "50%" should give "( MessageBody like '50[%]%' ) ". endsWith "[a]" should give '%[[]a]', because the closing ] is left alone, as in the existing '%[[]x]%'. startsWith "O'B" should give 'O''B%'. I also add doesntContain with a quote. That form keeps the double space after the opening parenthesis that the existing doesntContain case shows, so it reads "(  not MessageBody like '%it''s%' ) ". All of this assumes the anchored operators share one escape routine with contains. That is probably so, but it is exactly what these cases exist to pin down.

timeRanges loops over the olderThan and newerThan pairs, always with 3600000 ms. It reads the quoted timestamp back out of the snippet and checks that it lies between two bracketing clock readings taken one hour back. Because the offset is hard-wired in both the expression and the bracketing arithmetic, a translation that always subtracted one hour would pass. A second offset only helps if the bracketing uses that same offset, so the span has to become a parameter everywhere it appears.

I move the body of one check into a private static helper. It takes the operator word, the expected SQL operator and the span. The test then loops over both operator pairs and three spans: 60000, 3600000 and 86400000. The largest is still well inside int range, in case the parser reads the number as an int. The expression is built by concatenating the span, so for 3600000 the string is identical to today's. The hour case stays exactly as it is now and only gains neighbours. The regular expression moves into the helper unchanged, together with its comment.

When a loop runs six cases, a bare assertTrue failure does not say which one broke. So the helper builds a message of the operator word and the span, for example "newerThan 86400000", and passes it to each assertion. This only adds messages; every check that exists today is still made with the same condition.

Here is an example under the new lines. For "( olderThan " + P[6] + " 60000 )" the snippet must match "( <column> < '<timestamp>' ) ". Group one must be "<", and the parsed time must lie between now minus 60000 ms before the call and now minus 60000 ms after it. Under the present lines this input is never tried. A translation that ignored the number would produce a cutoff an hour off and would now fail with the message "olderThan 60000".

The day-long span raises one edge case. Timestamp.valueOf parses in local time, and the snippet probably formats in local time as well, so the round trip holds across a daylight-saving change. The one exception is a cutoff inside a repeated hour. The existing one-hour case already carries that exposure, so I do not treat it specially.

In ipRanges the expected pair of comparisons is spelled out inline for a single range. I turn that construction into a small helper that takes the two addresses and calls IPUtil.convert on each, in the same way the test does now. The existing range then comes from the helper, and its expected strings are unchanged. I declare the helper as throwing Exception, since the test methods already do and I do not rely on what convert declares.

With the helper I add two cases. The first is a one-address range, 192.168.0.10 to itself, which should give the same pair with equal numbers at both ends. That pins down that both bounds stay inclusive when they meet. The second puts ipInRange inside an and next to an eq. The and example in comparisonsAndLogic shows each operand snippet, of the form "( X ) ", wrapped as "( " + A + " and " + B + " ) ". So with A being "( " + range + " ) " and B being "( " + P[7] + " = 1 ) ", the expected text is "( ( " + range + " )  and ( " + P[7] + " = 1 )  ) ". This checks that the range snippet composes like any other operand and keeps its own parentheses.

Nothing outside the test changes, and no existing assertion is loosened. The header comment still describes the file correctly. The comment in ipRanges about IPUtil.convert and inclusive ends still holds, because the helper does the same conversion. The time comment moves with the code it explains and now speaks of span ms instead of a fixed hour.

@@ -38,6 +38,13 @@
 			SexpQueryUtil.makeWhereSnippet("( doesntContain MessageBody \"[x]\" )"));
 		assertEquals("( MessageBody like 'ab%' ) ", SexpQueryUtil.makeWhereSnippet("( startsWith MessageBody \"ab\" )"));
 		assertEquals("( MessageBody like '%ab' ) ", SexpQueryUtil.makeWhereSnippet("( endsWith MessageBody \"ab\" )"));
+		// The anchored forms escape the typed text the same way as contains, so a typed % or [
+		// still matches literally next to the single wildcard, and a quote is still doubled.
+		assertEquals("( MessageBody like '50[%]%' ) ", SexpQueryUtil.makeWhereSnippet("( startsWith MessageBody \"50%\" )"));
+		assertEquals("( MessageBody like '%[[]a]' ) ", SexpQueryUtil.makeWhereSnippet("( endsWith MessageBody \"[a]\" )"));
+		assertEquals("( MessageBody like 'O''B%' ) ", SexpQueryUtil.makeWhereSnippet("( startsWith MessageBody \"O'B\" )"));
+		assertEquals("(  not MessageBody like '%it''s%' ) ",
+			SexpQueryUtil.makeWhereSnippet("( doesntContain MessageBody \"it's\" )"));
 		assertEquals("( MessageBody is null  ) ", SexpQueryUtil.makeWhereSnippet("( isNull MessageBody )"));
 		assertEquals("(  " + P[13] + "  like '%Anti%' ) ",
 			SexpQueryUtil.makeWhereSnippet("( contains " + P[13] + " \"Anti\" )"));
@@ -57,24 +64,39 @@
 	@Test
 	public void timeRanges() throws Exception
 	{
+		String[] ops = { "olderThan", "<", "newerThan", ">=" };
+		// A minute, an hour and a day back, so the cutoff must follow the amount given rather
+		// than being right for a single offset.
+		long[] spans = { 60000, 3600000, 86400000 };
+		for (int i = 0; i < ops.length; i += 2)
+		{
+			for (int j = 0; j < spans.length; j++)
+			{
+				assertCutoff(ops[i], ops[i + 1], spans[j]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that op with span ms gives sqlOp against a cutoff span ms before the call.
+	 */
+	private static void assertCutoff(String op, String sqlOp, long span) throws Exception
+	{
 		// Captures the operator and the quoted timestamp, so the cutoff time can be parsed back
 		// out of the snippet.
 		Pattern p = Pattern.compile("\\( " + P[6] + " (<|>=) '(.*)' \\) ");
-		String[] ops = { "olderThan", "<", "newerThan", ">=" };
-		for (int i = 0; i < ops.length; i += 2)
-		{
-			// before and after bracket the call one hour back, so the cutoff read from the snippet
-			// must fall between them: olderThan with 3600000 ms gives < that cutoff, and newerThan
-			// gives >=.
-			long before = System.currentTimeMillis() - 3600000;
-			Matcher m = p.matcher(SexpQueryUtil.makeWhereSnippet("( " + ops[i] + " " + P[6] + " 3600000 )"));
-			long after = System.currentTimeMillis() - 3600000;
+		String what = op + " " + span;
 
-			assertTrue(m.matches());
-			assertEquals(ops[i + 1], m.group(1));
-			long t = Timestamp.valueOf(m.group(2)).getTime();
-			assertTrue(t >= before && t <= after);
-		}
+		// before and after bracket the call span ms back, so the cutoff read from the snippet
+		// must fall between them: olderThan gives < that cutoff, and newerThan gives >=.
+		long before = System.currentTimeMillis() - span;
+		Matcher m = p.matcher(SexpQueryUtil.makeWhereSnippet("( " + op + " " + P[6] + " " + span + " )"));
+		long after = System.currentTimeMillis() - span;
+
+		assertTrue(what, m.matches());
+		assertEquals(what, sqlOp, m.group(1));
+		long t = Timestamp.valueOf(m.group(2)).getTime();
+		assertTrue(what, t >= before && t <= after);
 	}
 
 	@Test
@@ -83,12 +105,29 @@
 		// IPUtil.convert turns each address into the number compared against
 		// AffectedComputerIPsNum; the range is inclusive at both ends, and ipNotInRange wraps the
 		// same pair in not.
-		String range = "( AffectedComputerIPsNum >= " + IPUtil.convert("10.0.0.1") +
-			" ) and ( AffectedComputerIPsNum <= " + IPUtil.convert("10.0.1.255") + " ) ";
+		String range = ipRange("10.0.0.1", "10.0.1.255");
 
 		assertEquals("( " + range + " ) ",
 			SexpQueryUtil.makeWhereSnippet("( ipInRange AffectedComputerIPs \"10.0.0.1\" \"10.0.1.255\" )"));
 		assertEquals("(  not ( " + range + " )  ) ",
 			SexpQueryUtil.makeWhereSnippet("( ipNotInRange AffectedComputerIPs \"10.0.0.1\" \"10.0.1.255\" )"));
+
+		// A range of one address compares against the same number at both ends.
+		String single = ipRange("192.168.0.10", "192.168.0.10");
+		assertEquals("( " + single + " ) ",
+			SexpQueryUtil.makeWhereSnippet("( ipInRange AffectedComputerIPs \"192.168.0.10\" \"192.168.0.10\" )"));
+		// Inside and, the range keeps its own parentheses like any other operand.
+		assertEquals("( ( " + range + " )  and ( " + P[7] + " = 1 )  ) ",
+			SexpQueryUtil.makeWhereSnippet("( and ( ipInRange AffectedComputerIPs \"10.0.0.1\" \"10.0.1.255\" ) ( eq " +
+				P[7] + " 1 ) )"));
+	}
+
+	/**
+	 * The pair of comparisons an inclusive range from..to gives against AffectedComputerIPsNum.
+	 */
+	private static String ipRange(String from, String to) throws Exception
+	{
+		return "( AffectedComputerIPsNum >= " + IPUtil.convert(from) +
+			" ) and ( AffectedComputerIPsNum <= " + IPUtil.convert(to) + " ) ";
 	}
 }
